An Ajax request that reaches this filter unauthenticated always gets HTTP 401. Some front ends need a different code, such as 403, or a 401 that the browser or a gateway does not intercept. The Ajax rejection status should be configurable per filter instance, with 401 staying the default.

In `onAccessDenied`, an Ajax request, as detected by `AjaxUtil.isAjaxRequest`, gets `resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED)` and then `false`, which stops the chain. The status is fixed in code. A deployment that wants another code has to subclass the filter and copy the whole Ajax branch. The filter already exposes its request-attribute names through setter/getter pairs such as `setAuthcTokenKey` and `setAuthcI18nMsgKey`, so the rejection status is a natural setting to add in the same way.

I will add an int field that defaults to `HttpServletResponse.SC_UNAUTHORIZED`. The Ajax branch will read it through a final getter, and a final setter will change it, matching the existing accessor style so it can be set the same way as the other properties. I prefer this to a protected hook method. A hook would still force subclassing for what is only a number, and none of the other settings here works that way.

The setter accepts only codes from 400 to 599 and throws `IllegalArgumentException` for anything else. A 2xx or 3xx code would tell an Ajax client that the request succeeded or was redirected, even though no body and no redirect follow, so such a value is almost certainly a mistake. I want it to fail at configuration time. The comment on the Ajax branch currently says "a bare 401", which would become false, so I will reword it to say the status is 401 unless configured otherwise. Nothing else changes. Non-Ajax requests still go to `super.onAccessDenied`, and the method still returns `false` for Ajax requests.

Two examples. With no configuration, an Ajax request to a protected URL gets status 401 before and after the change. After `setAjaxUnauthorizedStatus(403)`, the same request gets 403, where today it can only ever get 401. `setAjaxUnauthorizedStatus(200)` throws and leaves the 401 default in place. A test should check that a fresh filter reports 401, that a configured 403 is what a mock Ajax request receives, that out-of-range values are rejected, and that a non-Ajax request still takes the normal form-login path.

@@ -38,6 +38,8 @@
 
     private String authcI18nMsgKey = DEFAULT_AUTHC_ERROR_I18N_MSG;
     private String authcTokenKey = DEFAULT_AUTHC_TOKEN_KEY;
+    // HTTP status sent to unauthenticated Ajax requests
+    private int ajaxUnauthorizedStatus = HttpServletResponse.SC_UNAUTHORIZED;
 
     // 注入 Attribute
     private AuthcTokenResolver tokenResolver = new DefaultAuthcTokenResolver();
@@ -123,10 +125,11 @@
     @Override
     protected boolean onAccessDenied(final ServletRequest request, final ServletResponse response)
         throws Exception {
-        // Ajax callers get a bare 401 with no redirect; returning false stops the filter chain.
+        // Ajax callers get a bare status (401 unless configured otherwise) with no redirect;
+        // returning false stops the filter chain.
         if (AjaxUtil.isAjaxRequest((HttpServletRequest)request)) {
             HttpServletResponse resp = (HttpServletResponse)response;
-            resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+            resp.setStatus(getAjaxUnauthorizedStatus());
             return false;
         }
 
@@ -192,4 +195,16 @@
     public final void setAuthcTokenKey(final String authcTokenKey) {
         this.authcTokenKey = authcTokenKey;
     }
+
+    public final int getAjaxUnauthorizedStatus() {
+        return ajaxUnauthorizedStatus;
+    }
+
+    public final void setAjaxUnauthorizedStatus(final int ajaxUnauthorizedStatus) {
+        if (ajaxUnauthorizedStatus < 400 || ajaxUnauthorizedStatus > 599) {
+            throw new IllegalArgumentException(
+                "ajaxUnauthorizedStatus must be an HTTP 4xx or 5xx status code: " + ajaxUnauthorizedStatus);
+        }
+        this.ajaxUnauthorizedStatus = ajaxUnauthorizedStatus;
+    }
 }
